The clock checks can only judge the instant between two readings they take themselves, and they only print the verdict. A caller who saved a clock reading before some longer work has no way to ask whether time has since moved forward, stood still or gone back. Let callers supply their own reading, or a pair of readings, and get the usual message back as text. Each verdict should rest on a single later reading, in the existing checks too, because a clock that shifts mid-check can currently produce the wrong message. The three texts and the existing printing checks stay.

Seven methods here do the same thing under different names: checkTimeState, reportClockFlow, timeReport, timeStatus, timeDirection, timeTrend and timeSignal. Each saves System.currentTimeMillis() in a local, compares that local with the clock, picks one of three messages and prints it. They differ only in what the locals are called, so whatever I decide about the comparison has to hold for all seven.

The gap is in what they can be asked. The saved reading is taken two lines before the comparison, so the span being judged is normally a millisecond or less. In practice that means "Time stood still!" or "Ok, time still moving forward", and hardly ever the travelling message, which needs the clock to be set back within that sliver. The question is far more useful over a longer stretch, and that requires the caller to own the first reading.

The second limit is that the answer only goes to standard output. Someone who wants to put the text in a report, or check it in a test, has to capture the stream. So the new ability should return the message and leave printing to whoever asked for it.

Before exposing the comparison I have to look at how it reads the clock. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The final branch is therefore not "later than the saved reading"; it is "the first look was not lower and the second look was not equal". Those can differ when the clock changes between the two looks.

Take a saved reading of 5000. If the first look gives 5000 and the clock is then stepped back so the second gives 4999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite slip exists too: a first look of 5001 followed by a second of 5000 prints "Time stood still!". An ordinary tick, 5000 and then 5001, prints the forward message although the first look was equal.

With one later reading used for both tests, each of these becomes simple. A reading of 5000 against 5000 is standing still, whatever the clock does a moment afterwards. A reading of 4999 is travelling, and 5001 is moving forward. The three outcomes then cover exactly lower, equal and higher, which is what the messages claim.

I want the decision itself in a method that takes both readings and never touches the clock: describeClockChange(earlier, later). A caller may already hold two saved readings, and then a fresh one would be the wrong thing to compare with. It also makes the travelling branch reachable on demand, where today it depends on somebody adjusting the system clock at the right moment.

On top of that sits describeClockSince(earlier), which reads the clock once and hands both values over. This is the one most callers probably want: save a reading, do the work, ask. With an earlier reading of 5000 and a clock now at 65000 it returns "Ok, time still moving forward"; with the clock now at 4200 it returns "Time travelling, woo hoo!". Nothing in the present methods can answer either question, because none of them accepts a value.

I considered giving each of the seven methods a variant with a parameter. That would produce seven new names for one answer and seven more copies of the branches to keep in step. I also considered leaving the seven alone and only adding the new methods, but then the same readings could yield one message from the old path and another from the new one. Having the seven save their reading as now and print what describeClockSince returns settles both concerns.

The order of the readings matters in that arrangement. Each method still stores its reading in its own local first, and the fresh reading happens inside describeClockSince afterwards, so the saved value is always the earlier of the two. The seven keep their names, their void return and their single printed line, so existing calls compile unchanged. What a caller might notice is that a tick falling just after the later reading no longer turns "Time stood still!" into the forward message, and that is the intended difference.

I compare the values directly and do not test the sign of a difference. Subtraction could overflow if someone passes an extreme long, such as Long.MIN_VALUE as a marker, and the less-than and equality operators have no such trouble. I see no reason to reject any value either: a reading that lies in the future simply is higher than the current one, and the travelling message is the honest answer to that.

One thing the new methods cannot do is notice what happened between the two readings. If the clock is set back during the work and then runs past the saved value again, the verdict is moving forward. Detecting that would need a monotonic source, which is a different question from what the wall clock says, so I state the limit in the comment on describeClockSince.

Several comments become false and need to follow. The one on reportClockFlow explains precisely the second look that goes away, using 5000 and 5001, so I keep its numbers and describe the new result. The one on timeDirection speaks of readings taken inside the comparisons. The one on checkTimeState talks of branches that it will not contain any more, and the header says the clock methods compare with fresh readings, in the plural, and only print.

Tests can now pin the decision without a clock. For describeClockChange, 5000 with 4999, 5000 and 5001 should give the three messages in turn, with the exact texts. For describeClockSince, an earlier value of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE should give the travelling one. For the printing methods it is enough to capture the output and check that each writes one line holding one of the three texts, since which one appears still depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that have no fields, so any method can be called on any instance in any order.
  * Two static methods print a fixed greeting. The Date methods each return a new timestamp for the
- * moment of the call, and the clock methods compare a saved reading with fresh ones and print one
- * of three messages. The failure methods throw a RuntimeException wrapping a checked Exception,
+ * moment of the call. The clock methods compare a saved reading with one fresh reading and print
+ * one of three messages, and the describe methods return the same messages for readings that the
+ * caller supplies. The failure methods throw a RuntimeException wrapping a checked Exception,
  * and the spin methods count ten steps and return.
  */
 package com.bririvik.credit.module.wmwpiy24;
@@ -43,21 +44,38 @@
         return new Date();
     }
     /**
-     * The less-than branch is reached only when the clock reads lower than timestamp, as after a
-     * clock adjustment. Equal readings within one millisecond choose the middle message, and any
-     * later reading chooses the last.
+     * Compares two clock readings in milliseconds and returns the matching message. A later reading
+     * below the earlier one means that the clock was set back in between, equal readings count as
+     * standing still, and anything higher counts as moving forward. Nothing is printed and the
+     * clock is not read.
      */
-    public void checkTimeState() {
-        long timestamp = System.currentTimeMillis();
+    public String describeClockChange(long earlier, long later) {
         String message;
-        if (System.currentTimeMillis() < timestamp) {
+        if (later < earlier) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
         }
-        System.out.println(message);
+        return message;
+    }
+    /**
+     * Reads the clock once and returns the message for the change since earlier, a value that the
+     * caller took from System.currentTimeMillis() beforehand. Only the two readings count: a clock
+     * that was set back and has since run past earlier again is reported as moving forward.
+     */
+    public String describeClockSince(long earlier) {
+        return describeClockChange(earlier, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for two readings taken one right after the other. The travelling message
+     * appears only when the second reads lower than timestamp, as after a clock adjustment. Equal
+     * readings within one millisecond choose the middle message, and a higher one the last.
+     */
+    public void checkTimeState() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeClockSince(timestamp));
     }
     /**
      * Wraps the checked Exception in a RuntimeException, so the method compiles without a throws
@@ -71,21 +89,13 @@
         }
     }
     /**
-     * If the less-than test reads 5000 with beginning at 5000, that test fails. The equality test
-     * then reads the clock again, so a tick to 5001 in between sends control to the last branch
-     * rather than the middle one.
+     * The clock is read once after beginning, and that one reading decides the message. If it is
+     * 5000 with beginning at 5000, the middle message is printed, even when the clock ticks to 5001
+     * straight afterwards.
      */
     public void reportClockFlow() {
         long beginning = System.currentTimeMillis();
-        String stateText;
-        if (System.currentTimeMillis() < beginning) {
-            stateText = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beginning) {
-            stateText = "Time stood still!";
-        } else {
-            stateText = "Ok, time still moving forward";
-        }
-        System.out.println(stateText);
+        System.out.println(describeClockSince(beginning));
     }
     public void throwWrapped() {
         try {
@@ -100,15 +110,7 @@
     }
     public void timeReport() {
         long mark = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < mark) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == mark) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockSince(mark));
     }
     public Date currentValue() {
         return new Date();
@@ -146,15 +148,7 @@
     }
     public void timeStatus() {
         long ref = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < ref) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == ref) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        System.out.println(describeClockSince(ref));
     }
     public void crashNow() {
         try {
@@ -167,20 +161,12 @@
         return new Date();
     }
     /**
-     * Same three-way check, and the printed outcome depends on the readings taken inside the
-     * comparisons as well as on changeStamp.
+     * Same three-way check, and the printed outcome depends only on changeStamp and the single
+     * reading taken after it.
      */
     public void timeDirection() {
         long changeStamp = System.currentTimeMillis();
-        String outcome;
-        if (System.currentTimeMillis() < changeStamp) {
-            outcome = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == changeStamp) {
-            outcome = "Time stood still!";
-        } else {
-            outcome = "Ok, time still moving forward";
-        }
-        System.out.println(outcome);
+        System.out.println(describeClockSince(changeStamp));
     }
     public Date getDateStamp() {
         return new Date();
@@ -191,15 +177,7 @@
     }
     public void timeTrend() {
         long snapshot = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < snapshot) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == snapshot) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
+        System.out.println(describeClockSince(snapshot));
     }
     public void spinEpsilon() {
         for (int i = 0; i < 10; i++) {
@@ -210,14 +188,6 @@
     }
     public void timeSignal() {
         long baseline = System.currentTimeMillis();
-        String outcomeText;
-        if (System.currentTimeMillis() < baseline) {
-            outcomeText = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == baseline) {
-            outcomeText = "Time stood still!";
-        } else {
-            outcomeText = "Ok, time still moving forward";
-        }
-        System.out.println(outcomeText);
+        System.out.println(describeClockSince(baseline));
     }
 }
